In the empty list row, the rule that a text resource of -1 hides its view, and any other resource shows the view with that text, is spelled out separately for the first title, the subtitle, the button and the empty message. The copies sit in different methods, so a change to the rule has to be repeated in each of them and one is easily missed. Please have that decision made in one place. What the row shows online and offline, the button's click behaviour and the debug log of the empty message should all stay as they are.

When the network is available, the bind code handles the first title, the subtitle and the button with three blocks of the same shape. Each compares a resource field with -1, makes the view visible and calls an update method if the field is set, and otherwise makes the view `GONE`. Only the view, the field and the method differ. `updateFirstTitle` and `updateSubTitle` are each a single `setText` call on a string loaded through `BaseApp.gContext`, so the rule for one label is split between the caller's condition and a small method elsewhere.

`updateEmptyText` repeats the rule a fourth time for the message itself. Online it compares `emptyTextRes` with -1, then either shows the view with the loaded string or hides it. Offline it always shows the `no_network` text, which is the visible half of the same rule with a fixed resource. Nothing is broken today. The weakness is that the meaning of -1 for a text has four copies, and a reader has to compare them to find out whether they really agree.

They do agree on the main points, with two extras that I have to respect. The button also needs its click listener set when it is shown. The empty message is also cleared when it is hidden, and it is logged when it is shown online. A shared method that only handled visibility and text would force its callers to test -1 again for those extras. So I want it to return whether the view ended up shown, and each caller can hang its own extra work on that answer.

The method is `showTextOrHide`, taking the `TextView` and the string resource. For -1 it sets `GONE` and returns false. For anything else it sets `VISIBLE`, sets the string from `BaseApp.gContext` and returns true. I keep loading through that context and do not pass the id straight to `setText`, because the view would then resolve it against its own context, which is probably the activity, and that could pick a different configuration. Making the view visible before loading the string also matches the order the title blocks use now.

I considered folding the clearing of the text into the shared method, since an empty string on a hidden view is harmless to look at. But the title and button blocks do not touch the text when they hide a view, and only the empty message does. Keeping that one `setText("")` in `updateEmptyText` preserves both behaviours exactly, and it leaves the shared method with a single plain contract. The same reasoning keeps the debug log out of it, because the titles are not logged today.

Once the button's label is set by the shared method, `updateButton` no longer updates the button as a whole. All that is left in it is the decision about the click listener, so I rename it `updateButtonJump`. It is private, so no other class can depend on the old name. Its condition on `jumpUrl` stays as it is, and it still runs only when the button is shown. A hidden button therefore keeps whatever listener it had, as it does now. `updateFirstTitle` and `updateSubTitle` are private as well and have nothing left to do, so they go.

`updateEmptyText` is public, so its name and parameters stay. Its outer network check stays too, because the log belongs only to the online case and the offline case ignores `emptyTextRes`. There is one small shift inside it: the log line reads the message back from the view after it is set, where it now uses a local string before setting it. For a plain string resource that should give the same text, unless a filter on the view alters it. It saves loading the string a second time just for logging.

Take an online bind with `firstTitleRes` at -1 and `buttonTextRes` at a real string id. Today the first title becomes `GONE` with its text untouched, and the button becomes `VISIBLE`, gets its label and has its listener decided from `jumpUrl`. With the shared method, the first call returns false after hiding the title, and the button call returns true after showing the label, so `updateButtonJump` runs with the same arguments. The outcome is the same for both views.

For the message, an online `emptyTextRes` of -1 gives an empty string and `GONE` today. Afterwards the shared method hides the view and returns false, and the caller clears the text, which ends in the same state. Offline with the same -1, both forms show the `no_network` string, because the field is never consulted on that path. The titles and button also remain untouched offline, since the `isNetworkAvailable` condition still wraps all three calls.

A test should pin the recycling cases, because that is where a slip would show. It should bind a row online with all three labels set and then again with all three at -1, expecting every view to be `GONE`. It should also bind a shown button first with a non-empty `jumpUrl` and then with an empty one, expecting the listener to be cleared. For the message, it should check that -1 online leaves empty text in a hidden view, and that offline always makes the view visible.

@@ -233,25 +233,10 @@
                 // button keep whatever visibility and text they had from the layout or an earlier
                 // bind.
                 if (isNetworkAvailable) {
-                    if (viewObject.firstTitleRes != -1) {
-                        vh.mFirstTitle.setVisibility(View.VISIBLE);
-                        updateFirstTitle(viewObject, vh.mFirstTitle);
-                    } else {
-                        vh.mFirstTitle.setVisibility(View.GONE);
-                    }
-
-                    if (viewObject.subTitleRes != -1) {
-                        vh.mSubTitle.setVisibility(View.VISIBLE);
-                        updateSubTitle(viewObject, vh.mSubTitle);
-                    } else {
-                        vh.mSubTitle.setVisibility(View.GONE);
-                    }
-
-                    if (viewObject.buttonTextRes != -1) {
-                        vh.mButton.setVisibility(View.VISIBLE);
-                        updateButton(activity, viewObject, vh.mButton, callback);
-                    } else {
-                        vh.mButton.setVisibility(View.GONE);
+                    showTextOrHide(vh.mFirstTitle, viewObject.firstTitleRes);
+                    showTextOrHide(vh.mSubTitle, viewObject.subTitleRes);
+                    if (showTextOrHide(vh.mButton, viewObject.buttonTextRes)) {
+                        updateButtonJump(activity, viewObject, vh.mButton, callback);
                     }
                 }
             }
@@ -269,12 +254,21 @@
     }
 
 
-    private void updateFirstTitle(EmptyViewBean viewObject, TextView mFirstTitle) {
-        mFirstTitle.setText(BaseApp.gContext.getString(viewObject.firstTitleRes));
-    }
-
-    private void updateButton(final Activity activity, final EmptyViewBean viewObject, TextView button, final ListLineCallback callback) {
-        button.setText(BaseApp.gContext.getString(viewObject.buttonTextRes));
+    /**
+     * Shows the view with the given text, or hides it when textRes is -1. Hiding leaves the old
+     * text in place. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, @StringRes int textRes) {
+        if (textRes == -1) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(BaseApp.gContext.getString(textRes));
+        return true;
+    }
+
+    private void updateButtonJump(final Activity activity, final EmptyViewBean viewObject, TextView button, final ListLineCallback callback) {
         // A listener is set only for a non-empty jumpUrl. Otherwise any listener from an earlier
         // bind is cleared.
         if (!FP.empty(viewObject.jumpUrl)){
@@ -299,26 +293,17 @@
         }
     }
 
-    private void updateSubTitle(EmptyViewBean viewObject, TextView mSubTitle) {
-        mSubTitle.setText(BaseApp.gContext.getString(viewObject.subTitleRes));
-    }
-
     public void updateEmptyText(EmptyViewBean viewObject, ImageView mEmptyView, TextView mEmptyTextView) {
         // Offline always shows the no-network text and ignores emptyTextRes. Online, a -1 resource
         // clears the text and hides it, and any other id is shown and logged.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (viewObject.emptyTextRes != -1) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-                String txt = BaseApp.gContext.getString(viewObject.emptyTextRes);
-                KLog.debug(TAG, "txt [%s]", txt);
-                mEmptyTextView.setText(txt);
+            if (showTextOrHide(mEmptyTextView, viewObject.emptyTextRes)) {
+                KLog.debug(TAG, "txt [%s]", mEmptyTextView.getText());
             } else {
                 mEmptyTextView.setText("");
-                mEmptyTextView.setVisibility(View.GONE);
             }
         } else {
-            mEmptyTextView.setText(BaseApp.gContext.getString(R.string.no_network));
-            mEmptyTextView.setVisibility(View.VISIBLE);
+            showTextOrHide(mEmptyTextView, R.string.no_network);
         }
 
         // The icon is updated independently of network state, and only for a real resource id.
